The browse styles that show plants in a grid always ask for the same number of columns, two or three, however much room the list has. On a tablet or a phone in landscape the cells stretch very wide and only a few plants fit on screen. A caller that knows how wide its list is, in dp, should be able to get a column count suited to that width. It should never be lower than the style's normal count and never more than six. Styles without a column count stay that way, and callers that give no width get today's numbers.

The column count depends on the style key and nothing else. gridSpan answers 3 for "gallery_grid_3", "notebook_index" and "mood_focus", 2 for "bloom_grid" and "cover_wall", and null for anything else. Those numbers look chosen for a phone held upright. With a list 600 dp wide, three columns make each cell 200 dp across, and two columns make each one 300 dp. The function has no way to learn about the width, so a caller that wants something better has to do its own arithmetic on top of the result.

I want that arithmetic here, because the per-style counts already live here and the wide counts should follow from them. The fixed numbers carry a useful intent: a three-column style wants smaller cells than a two-column one. If I treat them as right for a 360 dp list, they imply cells of about 120 dp and 180 dp, and I can keep those sizes as the list widens. The count is then the base count times the available width, divided by 360 and rounded down.

The alternative the code suggests is a second when table with tablet counts for each style. That means another list of keys to keep in step with the first, plus a hard breakpoint where the grid suddenly jumps. Deriving the wide count from the existing one means a style added to gridSpan later scales without further work. The price is that 360 is a judgement about what the present counts were meant for, so I give it a name and a comment instead of burying it in the formula.

DiscoverFragment calls gridSpan with only the style, and that call must keep compiling and keep its result. I therefore leave the one-argument function exactly as it is and add an overload that also takes availableWidthDp. The overload asks the existing function first, so the two cannot disagree about which styles are grids. This also means the fragment sees no difference until it passes a width, which is a separate step in that file.

Rounding down can produce fewer columns than the style has today. For "gallery_grid_3" at 320 dp the formula gives 960 / 360, which is 2. I do not want narrow phones to lose a column, so the base count is the lower bound. The same bound covers a width of 0, which a caller may well pass if it measures a view before layout: it gets the ordinary count instead of an unusable zero. At the other end I stop at six columns, since a very wide window would otherwise become a wall of thumbnails.

Some values make this concrete. Today "gallery_grid_3" gives 3 at any width; with a width of 600 the new function gives 1800 / 360, so 5, and at 840 the formula reaches 7 and the limit brings it to 6. "cover_wall" gives 2 today, and becomes 3 at 600 and 4 at 840. At 411 dp the results are still 3 and 2, so a typical upright phone keeps its present look. "stack_stat_table" remains null at every width, because there is no base count to scale.

The parameter has to mean the width of the list, not of the screen. The fragment switches on a status rail or a tag directory for some styles, and that panel probably sits beside the list and takes room from it. Passing the full screen width there would give too many columns, so the comment on the overload says which width is expected. I also extend the description at the top of the file, since column counts may now depend on something besides the style key.

A test should pin the one-argument results for each grid style, then check the overload at 0, 320, 411, 600 and 840 for one two-column and one three-column style. The step itself deserves a check too: "bloom_grid" stays at 2 for 539 and moves to 3 at 540. Finally, a style without columns and an unknown key should both give null at a large width, so that scaling never turns a plain list into a grid.

@@ -3,12 +3,26 @@
  * that switch individual screen sections on or off. Callers pass the same style string to each
  * function. An unrecognised key gets the gallery cell layout, no grid span, linear stats, and
  * false from the other flags, apart from hideViewToggle.
+ *
+ * The grid column count can also follow the width of the list. A caller that passes that width gets
+ * more columns on wide lists; a caller that passes only the style gets the fixed count.
  */
 package com.example.androidemptyproject.ui.discover
 
 import com.example.androidemptyproject.R
 
 object DiscoverBrowseStyles {
+
+    /**
+     * List width, in dp, that the fixed column counts are taken to be right for. Wider lists get
+     * more columns so that cells stay close to the size they have at this width.
+     */
+    private const val REFERENCE_WIDTH_DP = 360
+
+    /**
+     * Upper limit for the column count on very wide lists.
+     */
+    private const val MAX_GRID_SPAN = 6
 
     /**
      * Several styles share a layout: four styles use the tile layout, and "cycle_table" and
@@ -35,6 +49,16 @@
         "notebook_index", "mood_focus" -> 3
         else -> null
     }
+
+    /**
+     * Column count for a list that is [availableWidthDp] wide. Pass the width of the list itself,
+     * not of the screen, when a side panel takes part of the room.
+     *
+     * The result is never below the fixed count for the style, and it is null for the same styles
+     * as the fixed count.
+     */
+    fun gridSpan(style: String, availableWidthDp: Int): Int? =
+        gridSpan(style)?.let { baseSpan -> widenSpan(baseSpan, availableWidthDp) }
 
     /**
      * Ignores its argument and returns true for every style.
@@ -71,4 +95,13 @@
     fun showOverdueLine(style: String): Boolean = style == "interval_split"
 
     fun usePlantsStatusStrip(style: String): Boolean = style == "cycle_table"
+
+    /**
+     * Scales [baseSpan] in proportion to the width, rounded down so that cells do not get narrower
+     * than at the reference width. Narrow, zero or negative widths give [baseSpan] itself.
+     */
+    private fun widenSpan(baseSpan: Int, availableWidthDp: Int): Int {
+        val fittingSpan = baseSpan * availableWidthDp / REFERENCE_WIDTH_DP
+        return fittingSpan.coerceIn(baseSpan, MAX_GRID_SPAN)
+    }
 }
